When the edit screen is recreated, for example after the system kills it in the background, any location the user picked in the location editor is lost. The name, description and tags survive, but the coordinates fall back to the panorama's stored ones. Saving can then report that nothing changed, so the pick is dropped without warning. The edited location should survive recreation like the other fields.

The instance state written in onSaveInstanceState holds only the tablet flag, is_local and the panorama item. Its own comment says the location fields are reread from the item in onCreate after recreation. Right before the inputs are filled, onCreate sets latitude, longitude and altitude from localPanorama or onlinePanorama. The text inputs are EditText views, so the framework probably restores their typed contents on its own. The coordinates are plain activity fields that change only through the request 7 result from the location editor, and nothing carries them over. After recreation they match the item again, and the user's pick is gone.

Here is a concrete case. An online item has latitude 47.5 and the user picks 48.1 in the location editor. Today, if the activity is recreated, onCreate sets latitude back to 47.5. hasChanges then compares 47.5 with 47.5 and leaves latitudeChanged false. If nothing else was edited, pressing save shows the nothing-has-changed toast. Back or up simply close the screen without offering the confirmation. With the fix, onCreate first loads 47.5 from the item and then replaces it with the saved 48.1. hasChanges sets latitudeChanged, and the update request includes the new latitude.

I want the fix to stay inside the activity's own state handling. The three doubles go into the outgoing bundle next to the existing entries. In onCreate, they are read back after the item-derived assignments and before the inputs are filled. The item keeps its original coordinates, so hasChanges still compares the live values against the originals and the change flags come out right. I don't want to write the edited coordinates into the item itself. That would make hasChanges see no difference. The restore checks containsKey on the latitude key. A bundle without the new entries then keeps today's behaviour of taking the item's coordinates. This works the same for local and online items, because both branches set the same three fields just before.

Nothing else has to change. hasChanges, saveChanges and UpdateOnlineTask already read the latitude, longitude and altitude fields. The location button passes the same fields to the editor, so after recreation the editor also opens at the user's pick. I also need to fix the comment in onSaveInstanceState so it describes the new entries. hasSaved stays out of the bundle as before. Its comment says it is reset on every creation, and it only becomes true right before finish anyway.

A test should feed a request 7 result with new coordinates and recreate the activity. It should then check that onBackPressed opens the edit confirmation instead of closing, in the same spirit as the existing back-press checks on an edited and an untouched screen. A second case should recreate without touching the location and confirm that the untouched screen still closes with RESULT_CANCELED.

@@ -413,6 +413,14 @@
 			altitude = onlinePanorama.getAltitude();
 		}
 		
+		// A recreated activity keeps the location picked in the location editor instead of
+		// falling back to the item's coordinates, which hasChanges still compares against.
+		if (savedInstanceState!=null && savedInstanceState.containsKey("edited_latitude")){
+			latitude = savedInstanceState.getDouble("edited_latitude");
+			longitude = savedInstanceState.getDouble("edited_longitude");
+			altitude = savedInstanceState.getDouble("edited_altitude");
+		}
+		
 		nameInput.setText(panoramaName);
 		descriptionInput.setText(panoramaDescription);
 		tagsInput.setText(tags);
@@ -476,11 +484,15 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the item and the two flags are stored. The location fields are reread from the item
-		// in onCreate after recreation.
+		// The item and the two flags are stored, plus the live location fields so that a location
+		// picked in the editor but not yet saved survives recreation. The text inputs keep their
+		// own view state.
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("is_tablet", AppConstants.isTablet);
 		outState.putBoolean("is_local", isLocal);
+		outState.putDouble("edited_latitude", latitude);
+		outState.putDouble("edited_longitude", longitude);
+		outState.putDouble("edited_altitude", altitude);
 		if (isLocal){
 			outState.putSerializable("panorama_item", localPanorama);
 		}else{
